When the visible map region crosses the 180° meridian, the providers get no visible tiles, so nothing loads near the date line. Points on the world edge can also give a tile column or row outside the grid. Visible tiles should always be real tiles, including across the date line.

updateCurVisibleBounds turns the visible bounds into a tile rectangle. It takes the top-left tile from the north-east latitude and the south-west longitude, and the bottom-right tile from the opposite corner. It then fills curVisibleTiles with every x from lt[0] to rb[0] and every y from lt[1] to rb[1]. When the view spans the antimeridian, the south-west longitude is larger than the north-east one, so lt[0] is greater than rb[0] and the x loop never runs.

For example, at zoom 2 there are 4 columns. A view from longitude 170 to -170 gives lt[0] = (int)(350/360·4) = 3 and rb[0] = (int)(10/360·4) = 0. Today the list stays empty, and every provider is handed an empty visible set. geoToPixels has a related weakness. A longitude of exactly 180 probably projects to x2 equal to the 2.0037508342789244E07 constant, which gives 1.0·2^z, one column past the last. Latitudes toward the poles can also push the row below 0 or past 2^z − 1.

I fix each problem where it arises. geoToPixels clamps both indices to the range 0..2^z − 1, so every caller gets a valid tile. In updateCurVisibleBounds, when rb[0] is less than lt[0], the loop runs to rb[0] + 2^z and stores x modulo 2^z, so the range wraps back through column 0. Normalising longitudes before projecting would also work, but it would touch SphericalMercator's inputs. Wrapping at the tile level keeps the geometry in one loop.

With the new lines, the 170 to -170 example at zoom 2 yields columns 3 and 0 for each visible row. A longitude of 180 yields column 3 instead of 4. Because the wrap only applies when rb[0] < lt[0], the span after wrapping is at most 2^z columns, so no column appears twice. Ordinary views keep the same tiles in the same order, so the example in the comment (lt = (3, 2), rb = (4, 3) giving four tiles) still holds. A test should pin down three cases: the antimeridian case gives the wrapped columns, longitude 180 maps to 2^z − 1, and a normal view is unchanged.

@@ -151,6 +151,11 @@
 
         xy[0] = (int) (((x2 + 2.0037508342789244E07) / 4.007501668557849E07) * Math.pow(2,z));
         xy[1] = (int) (((y2 - 2.0037508342789244E07) / -4.007501668557849E07) * Math.pow(2,z));
+        // Points on the edge of the world (longitude 180, latitudes toward the poles) fall just
+        // outside the grid, so both indices are kept within 0..2^z-1.
+        int maxIndex = (int) Math.pow(2, z) - 1;
+        xy[0] = Math.max(0, Math.min(maxIndex, xy[0]));
+        xy[1] = Math.max(0, Math.min(maxIndex, xy[1]));
         return xy;
     }
 
@@ -274,10 +279,14 @@
             // produce four tiles.
             int[] lt = geoToPixels(curVisibleBounds.northeast.latitude, curVisibleBounds.southwest.longitude, zoom);
             int[] rb = geoToPixels(curVisibleBounds.southwest.latitude, curVisibleBounds.northeast.longitude, zoom);
+            // When the view crosses the antimeridian the east column is smaller than the west
+            // one; the range then runs past the last column and wraps back to column 0.
+            int tileCount = (int) Math.pow(2, zoom);
+            int lastX = rb[0] < lt[0] ? rb[0] + tileCount : rb[0];
             curVisibleTiles.clear();
-            for (int x = lt[0]; x <= rb[0]; x++) {
+            for (int x = lt[0]; x <= lastX; x++) {
                 for (int y = lt[1]; y <= rb[1]; y++) {
-                    curVisibleTiles.add(new int[]{x, y, zoom});
+                    curVisibleTiles.add(new int[]{x % tileCount, y, zoom});
                 }
             }
 
